Opening the emoji panel does more work than it needs to. Every time the picker's view is created, it builds a full grid, with its own adapter and click handler, for every page of emojis, even though the user first sees only the first page and may never swipe. The cost grows with the size of the emoji set and lands on the main thread at the moment the panel opens. A page's grid should be built only when the pager is about to show it, and then kept. Paging, dots and tapping must behave as they do now.

Right now `initPages` walks `EmojiList.getEmojiList()` one emoji at a time. Each time eight emojis have gathered it calls `createGridView` at once, and it does the same for a partial last page. `createGridView` inflates nothing but does real work: a new `GridView`, selector, padding and layout params, a new `EmojiGridAdapter`, and an item click listener. All of it runs inside `onCreateView`, so every page's grid and adapter exist before the panel draws its first frame. With 20 emojis that is three grids. With a larger emoji set it is proportionally more, and all but the first one or two are off screen.

The weak spot is the adapter. `EmojiPagerAdapter` takes a finished `List<GridView>`, so the fragment has to build every page before the pager exists. A `ViewPager` only asks for pages through `instantiateItem`, and that is probably limited to the current page and its neighbours by the default off-screen limit. So the natural fix is to let the pager drive page creation. I split the emoji list into per-page sublists up front, which is cheap because it only copies references. The grids are built on demand.

I am choosing an anonymous `PagerAdapter` inside the fragment over changing `EmojiPagerAdapter`. That class belongs to the adapter package, may have other users, and only knows about ready-made views. The fragment already owns the knowledge needed to build a page. I also considered rebuilding a grid in every `instantiateItem` and discarding it in `destroyItem`. That would repeat grid and adapter construction on every swipe back and forth. Instead, `pageViews` keeps one slot per page, initially null. A small `getPage(position)` fills a slot on first request and returns the cached grid afterwards. Memory in the worst case is what it is today, and no grid is built twice within one view lifetime.

Because `pageViews` still gets exactly one entry per page, the dot loop keeps working unchanged. It checks `pageViews.size()>1` and iterates to `pageViews.size()`, and both now count placeholders. The comment in `onPageSelected` about one dot per page stays true. `getCount` reports `pageItems.size()`, which matches. An empty emoji list yields no pages, no dots and a count of zero, as before. The adapter's `destroyItem` only detaches the view from the container. The cached grid is reattached later through `getPage`, and since it has no parent at that point `addView` is safe.

The geometry that `createGridView` needs (`screenWidth`, `padding`, `itemWidth`, `gridHeight`) was held in locals of `initPages`. It now has to outlive that method, so it moves to fields. The pager's layout params still use `gridHeight + padding * 2`, now read from the fields. `createGridView` keeps its signature. Its parameters shadow the new fields, and it is simply called with them. The per-page emoji lists are copied out of `subList` into their own `ArrayList`. The click listener captures that list, so it must not be a view onto whatever `EmojiList` returns.

To make this concrete, take 20 emojis on a 1080 px screen with 36 px padding. Today `initPages` produces three grids of 8, 8 and 4 items with 225 px items and a 522 px grid height, all inside `onCreateView`, and the pager is 594 px tall. After the change, `initPages` produces three sublists of 8, 8 and 4 and three null slots, with the same 594 px pager. On first layout the pager will probably request positions 0 and 1, so two grids are built. The third is built only when the user swipes to page 1 and the pager asks for position 2. Taps on any grid still resolve `itemsList.get(i)` against that page's own list.

Nothing a caller sees changes. `ChatActivity` still implements `EmojiSelectListener` and creates the fragment with the no-argument constructor. The `@BindView` fields it relies on through the generated binding are untouched. The `EmojiPagerAdapter` import becomes unused and goes. `PagerAdapter` is imported from the same support package as `ViewPager`.

A test should check several things. After view creation, `pageViews` has one entry per page and only the requested ones are non-null. The dot count equals the page count when there are two or more pages. Tapping item 3 on the second page delivers the eleventh emoji. Swiping away and back returns the same grid instance rather than a new one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.adapter.emoji.EmojiGridAdapter;
-import com.welmerel.buddy.adapter.emoji.EmojiPagerAdapter;
 import com.welmerel.buddy.bean.chatEmoji.ChatEmojiBean;
 import com.welmerel.buddy.utils.ScreenUtils;
 import com.welmerel.buddy.utils.emoji.EmojiList;
@@ -48,8 +48,17 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
 
+  /**
+   * Emojis of each page, split once; the grid for a page is only built when the pager first asks
+   * for it and is then kept in the same slot of pageViews.
+   */
+  private List<List<ChatEmojiBean>> pageItems;
   private List<GridView> pageViews;
-  private EmojiPagerAdapter pagerAdapter;
+  private PagerAdapter pagerAdapter;
+  private int screenWidth;
+  private int padding;
+  private int itemWidth;
+  private int gridHeight;
   /**
    * Index of the shown page and of the dot marked selected; it stays 0 until the user changes
    * page.
@@ -81,7 +90,25 @@
   }
 
   private void setupViewPager() {
-    pagerAdapter = new EmojiPagerAdapter(pageViews);
+    pagerAdapter = new PagerAdapter() {
+      @Override public int getCount() {
+        return pageItems.size();
+      }
+
+      @Override public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override public Object instantiateItem(ViewGroup container, int position) {
+        GridView gridView = getPage(position);
+        container.addView(gridView);
+        return gridView;
+      }
+
+      @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
+    };
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setCurrentItem(currentPage);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,33 +147,39 @@
   }
 
   private void initPages() {
+    pageItems = new ArrayList<List<ChatEmojiBean>>();
     pageViews = new ArrayList<GridView>();
-    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-    int padding = ScreenUtils.dpToPx(getActivity(), 12);
+    screenWidth = ScreenUtils.getScreenWidth(getActivity());
+    padding = ScreenUtils.dpToPx(getActivity(), 12);
     // Leaves padding between and around the four columns: with a 1080 px screen and a padding of
     // 36 px, (1080 - 36*5)/4 = 225 px per item.
-    int itemWidth = (screenWidth - padding * (columnCount + 1)) / columnCount;
+    itemWidth = (screenWidth - padding * (columnCount + 1)) / columnCount;
     // Two item rows plus top and bottom padding: 2*225 + 72 = 522 px in that example.
-    final int gridHeight = rowCount * itemWidth + padding * 2;
-    List<ChatEmojiBean> itemsList = new ArrayList<>();
+    gridHeight = rowCount * itemWidth + padding * 2;
     List<ChatEmojiBean> emojiList = EmojiList.getEmojiList();
-    // Fills pages of eight emojis; 20 emojis give two full pages with 4 left over.
-    for (int i = 0; i < emojiList.size(); i++) {
-      itemsList.add(emojiList.get(i));
-      if (itemsList.size() == rowCount * columnCount) {
-        GridView gridView = createGridView(itemsList, screenWidth, padding, itemWidth, gridHeight);
-        pageViews.add(gridView);
-        itemsList = new ArrayList<>();
-      }
-    }
-    // Adds the partial last page; an empty emoji list leaves pageViews empty.
-    if (itemsList.size() > 0) {
-      GridView gridView = createGridView(itemsList, screenWidth, padding, itemWidth, gridHeight);
-      pageViews.add(gridView);
+    int pageSize = rowCount * columnCount;
+    // Splits into pages of eight emojis; 20 emojis give two full pages with 4 left over, and an
+    // empty emoji list leaves no pages. Each page's grid is built later by getPage.
+    for (int start = 0; start < emojiList.size(); start += pageSize) {
+      int end = Math.min(start + pageSize, emojiList.size());
+      pageItems.add(new ArrayList<ChatEmojiBean>(emojiList.subList(start, end)));
+      pageViews.add(null);
     }
     // Makes the pager one padding taller than a grid on each side, e.g. 522 + 72 = 594 px.
     final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,gridHeight + padding * 2);
     mViewPager.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the grid for a page, building it the first time the pager asks for it.
+   */
+  private GridView getPage(int position) {
+    GridView gridView = pageViews.get(position);
+    if (gridView == null) {
+      gridView = createGridView(pageItems.get(position), screenWidth, padding, itemWidth, gridHeight);
+      pageViews.set(position, gridView);
+    }
+    return gridView;
   }
 
   private GridView createGridView(final List<ChatEmojiBean> itemsList, int screenWidth,
